The report screen repeats itself in several places, and that makes its upload and media-selection code hard to read and easy to get wrong. When building the comma lists after an upload, the whole image/video branching is written twice, once for the last result and once for the others, and the two copies differ only in one comma. The media picker result splits the selection with two separate passes and repeats the same rebuild steps in both request codes. Two simple show/hide toggles are spelled out as full if/else blocks. This duplication should be collapsed. What gets sent, the order of the selected media and what appears on screen must stay exactly as they are.

The heaviest duplication is in showPicUploaded. For each upload result with status 1000, the loop first asks whether i is the last index and then, in each branch, asks again whether the matching local media is an image or a video. The video handling is the same in both branches: add a comma if the buffer already holds something, then add the name. The image handling differs only in whether a comma follows the name. That means the outer last-index test exists to control one character, and it forces every mime-type check and every getName call to be written twice.

I flip the nesting. I read the name and the mime type once per successful result, branch on image versus video, and inside the image branch append the comma only when i is below pics.size() - 1. The video branch stays exactly as it is, with the comma placed before each name. I keep the odd image format deliberately, because the server reads these strings and a maintenance change like this one has no business changing them. With results [a.jpg, b.jpg, v.mp4], the present code produces "a.jpg," at i = 0, "a.jpg,b.jpg," at i = 1, and "v.mp4" for videos at i = 2. The new code gives the same values: at indexes 0 and 1 the image branch adds the name and a comma because neither is the last index, and at index 2 the video buffer is empty, so no leading comma is added. With [v1.mp4, a.jpg], the image is at the last index and gets no comma, so the result is "a.jpg" and "v1.mp4" under both versions. A null name also behaves the same. Appending a null string followed by "," yields the same characters as appending the concatenation name + ",". The status check and its comment stay where they are, and I keep the comment about the trailing comma above the new branch.

I considered cleaning up that trailing comma with a join over a list of names. It would be neater, but it would change the value of the "images" key in some cases, and that is a protocol matter, not a refactor. So I keep the index test.

In onActivityResult, the current selection goes through two separate for-each loops, one collecting images and one collecting videos. A single pass with two independent if statements does the same job. I keep them as two ifs rather than an else-if, so that a mime type that satisfied both checks would still land in both lists, as it does today. Each list keeps the relative order from selectedMedia, because a single pass visits elements in the same order as each of the old passes.

Both switch cases then run the same four steps: clear selectedMedia, add one list, add another list, call mediaAdapter.refreshData(). Only the order of the two lists differs. Code 1 puts the kept videos first and then the picker result. Code 2 puts the picker result first and then the kept images. I move those steps into a small private helper that takes the first and second lists. It rebuilds selectedMedia in place, so the list the adapter was built on is still the same object, and it refreshes the adapter. The existing comments on the cases still describe the resulting order. The example there, [img1, vid1] with result [vid2] becoming [vid2, img1], still holds.

There is one small shift in evaluation order. PictureSelector.obtainMultipleResult(data) now runs before selectedMedia.clear() instead of after it, because it is evaluated as a helper argument. It reads from the Intent, which probably has nothing to do with selectedMedia, so the outcome is the same. The imageList and videoList used as arguments were already copied out before the switch, so clearing selectedMedia inside the helper cannot empty them.

The two visibility toggles are the simplest part. In initState, techNameLayout is hidden when orderId > 0 and shown otherwise. In updateSubmitVisibility, the submit button is hidden when isPopup is true and shown otherwise. Each becomes a single setVisibility call with a conditional expression and the same comparison, so the mapping from condition to GONE and VISIBLE does not change. keyboardHeight stays in the signature because the keyboard listener lambda passes it.

Nothing outside these methods has to change. The public fields, the bus handler, the presenter wiring that the injector sets through target.presenter, and submitReport keep their shapes. The new helper is private, so the Dagger component and the injector are unaffected.

A test should pin down the strings passed to submitReport for a few mixed sequences. Examples are [image, image, video], [video, image], a single image, and a sequence with one non-1000 status in the middle, which in the image case still leaves that entry's predecessor with its trailing comma. A second test should fix the order of selectedMedia after request codes 1 and 2, starting from a mixed selection. It should also check that the adapter's list is still the same instance after the rebuild.

@@ -95,11 +95,7 @@
     @Override
     public void initState(Bundle savedInstanceState) {
         titleBar.getRightCtv().setVisibility(View.GONE);
-        if (orderId > 0) {
-            binding.techNameLayout.setVisibility(View.GONE);
-        } else {
-            binding.techNameLayout.setVisibility(View.VISIBLE);
-        }
+        binding.techNameLayout.setVisibility(orderId > 0 ? View.GONE : View.VISIBLE);
         // The cause sent is read back from the tapped row's TextView, not taken from this list
         // directly.
         List<String> list = CollectionUtils.newArrayList("技师照片或姓名与本人不一致。", "实际服务与描述有较大差距",
@@ -145,25 +141,21 @@
                 // A result whose status is not 1000 is skipped, so its file is left out of the
                 // form.
                 if (pics.get(i).getStatus() == 1000) {//表示上传成功
+                    String name = pics.get(i).getName();
+                    String mimeType = localMedia.get(i).getMimeType();
                     // Image names are written with a trailing comma except at the last index. With
                     // results [a.jpg, b.jpg, v.mp4] the image string becomes "a.jpg,b.jpg," and
                     // the video string "v.mp4".
-                    if (i == pics.size() - 1) {//表示最后一个了
-                        if (PictureMimeType.isHasImage(localMedia.get(i).getMimeType())) {
-                            imgBuffer.append(pics.get(i).getName());
-                        } else if (PictureMimeType.isHasVideo(localMedia.get(i).getMimeType())) {
-                            // Video names get their comma before each name instead, so the video
-                            // string never ends with one.
-                            if (videoBuffer.length() > 0) videoBuffer.append(",");
-                            videoBuffer.append(pics.get(i).getName());
+                    if (PictureMimeType.isHasImage(mimeType)) {
+                        imgBuffer.append(name);
+                        if (i < pics.size() - 1) {//不是最后一个
+                            imgBuffer.append(",");
                         }
-                    } else {
-                        if (PictureMimeType.isHasImage(localMedia.get(i).getMimeType())) {
-                            imgBuffer.append(pics.get(i).getName() + ",");
-                        } else if (PictureMimeType.isHasVideo(localMedia.get(i).getMimeType())) {
-                            if (videoBuffer.length() > 0) videoBuffer.append(",");
-                            videoBuffer.append(pics.get(i).getName());
-                        }
+                    } else if (PictureMimeType.isHasVideo(mimeType)) {
+                        // Video names get their comma before each name instead, so the video
+                        // string never ends with one.
+                        if (videoBuffer.length() > 0) videoBuffer.append(",");
+                        videoBuffer.append(name);
                     }
                 }
             }
@@ -221,8 +213,6 @@
                 if (PictureMimeType.isHasImage(media.getMimeType())) {
                     imageList.add(media);
                 }
-            }
-            for (LocalMedia media : selectedMedia) {
                 if (PictureMimeType.isHasVideo(media.getMimeType())) {
                     videoList.add(media);
                 }
@@ -232,24 +222,27 @@
                 // the picker's result.
                 case 1:
                     //加入已选图片集合
-                    selectedMedia.clear();
-                    selectedMedia.addAll(videoList);
-                    selectedMedia.addAll(PictureSelector.obtainMultipleResult(data));
-                    //刷新数据源
-                    mediaAdapter.refreshData();
+                    replaceSelectedMedia(videoList, PictureSelector.obtainMultipleResult(data));
                     break;
                 // Code 2 replaces the videos and keeps the images after them. For example, [img1,
                 // vid1] with a result of [vid2] becomes [vid2, img1].
                 case 2:
                     //加入视频
-                    selectedMedia.clear();
-                    selectedMedia.addAll(PictureSelector.obtainMultipleResult(data));
-                    selectedMedia.addAll(imageList);
-                    //刷新数据源
-                    mediaAdapter.refreshData();
+                    replaceSelectedMedia(PictureSelector.obtainMultipleResult(data), imageList);
                     break;
             }
         }
+    }
+
+    /**
+     * Rebuilds selectedMedia in place from first followed by second, then refreshes mediaAdapter.
+     */
+    private void replaceSelectedMedia(List<LocalMedia> first, List<LocalMedia> second) {
+        selectedMedia.clear();
+        selectedMedia.addAll(first);
+        selectedMedia.addAll(second);
+        //刷新数据源
+        mediaAdapter.refreshData();
     }
 
     private void onCauseItemClick(ReportCauseAdapter adapter, BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -262,11 +255,7 @@
 
     // 键盘弹出时隐藏提交按钮
     private void updateSubmitVisibility(boolean isPopup, int keyboardHeight) {
-        if (isPopup) {
-            binding.submit.setVisibility(View.GONE);
-        } else {
-            binding.submit.setVisibility(View.VISIBLE);
-        }
+        binding.submit.setVisibility(isPopup ? View.GONE : View.VISIBLE);
     }
 
     /**
